The JSON adapter for Updated spells out its eight key names twice, once for reading and once for writing. Decoding also depends on bare numbers 0 to 7 that must match the order of the key list, and only a comment guards that. A reordered key, or a name changed on one side only, would compile and silently put values in the wrong property or break round trips. Please have each key defined once and remove the hand-kept numbering. The JSON we accept and produce, including key order and skipping of unknown keys, must stay exactly as it is.

The adapter holds the same knowledge in three forms. The `options` table lists the eight JSON names, the `when` in the reading loop refers to them by position as 0 to 7, and `toJson` writes the names again as string literals. The comment above `options` admits the weak point: the positions selectName returns must line up with the `when` branches. Nothing but that sentence enforces it, and nothing at all ties the names written to the names read.

The reason this matters is that most mistakes here would be quiet. Seven of the eight fields go through `stringAdapter`, so if two text entries in the table trade places, every assignment still type-checks. Likewise, if a key is renamed in `options` but not in `toJson`, both halves compile, and the adapter stops reading back what it writes. The present code is correct as it stands; what I want to remove is the need to keep it correct by counting.

I take a concrete case. Given the members "type":"chat" and "title":"Hi", selectName returns 3 and then 4 today, so `type` becomes "chat" and `title` becomes "Hi". If someone sorted the table so that "title" came before "type", the same input would return 4 for "type" and 3 for "title", and the two values would land in each other's variable with no error anywhere. With the branches keyed by field instead of by number, that same reordering is harmless: the table and the lookup move together, "type" still resolves to the type field, and the results are "chat" and "Hi" as before.

The shape I settle on is a private enum, `Field`, with one constant per key, each carrying its `jsonName`. The adapter keeps the constants in an array and builds `options` from that same array. An index from selectName is therefore a position in the array by construction, and `fields.getOrNull` turns it straight back into the constant. The branches then say `Field.TITLE` rather than 4, which also makes them readable without scrolling up to the table.

Unknown keys need care, because selectName signals them with -1 and the present code has a branch for exactly that. `getOrNull(-1)` returns null, so the branch becomes `null` and its body is unchanged: it still skips the name and then the value. For a member such as "color":"red", today's path is -1, skipName, skipValue; the new path is -1, null, skipName, skipValue. Nothing is assigned in either case. Plain indexing would throw on -1, which is why I don't use it here.

A cheaper option would be to keep the literals and introduce named integer constants for the positions. That makes the branches readable, but the constants and the table would still be two lists that have to agree, so the actual hazard survives. String constants for the keys alone would fix the duplicated spelling between reading and writing, yet leave the numbering exactly where it is. The enum covers both problems with one declaration.

I also consider going further and driving `toJson` from a loop over the fields. One of the eight values is written through `integerAdapter` and the others through `stringAdapter`, and each comes from a different property, so the loop body would need its own `when` to choose them. That is longer than the straight sequence and harder to read. I keep the sequence of name and value pairs and only take the names from the enum. The order of output then stays fixed by the statements in `toJson`, not by the order of the constants, so reordering the enum cannot change what is written.

The `jsonName` strings have to be copied exactly, because they are the wire format. The existing names are not uniform: "intent_status" uses an underscore while "userId", "conversationId", "createdAt" and "updatedAt" are camel case. Deriving the key from the constant's name by some case rule would therefore get at least one of them wrong, and it would also tie the format to an identifier that may be renamed. An explicit string per constant avoids both.

Another benefit shows up when a ninth field is added. Today a new entry in the table with no matching branch returns 8, which no branch handles; the `when` over an Int has no `else`, so it simply does nothing and leaves the value unread. A `when` over a nullable enum can be checked for completeness. Depending on the Kotlin version in the build, a missing constant is a warning or an error. I still have to check which one applies here, but either is better than silence.

Initialisation order inside the class matters, since properties are initialised top to bottom. `fields` has to come before `options`, because `options` reads it. Holding the array in a property also avoids calling `values()` for every key in the reading loop, as each call returns a fresh copy. I use `values()` and not the newer `entries` so that the code does not demand a recent language level that I would have to confirm first.

The compatibility surface is small. The constructor still takes a `Moshi`, the signature of `toJson` and the null check ahead of its writes are untouched, and the enum is private, so no caller can come to depend on it. The locals assigned in the branches keep their names, including the oddly spelled `converstationId`; renaming it would not serve this purpose. The comment about positions lining up with branches stops being true as an instruction, so I replace it with one that explains why index and field agree.

A test should pin the format rather than the structure. I would encode an `Updated` with eight distinct values and compare the whole string, which fixes names and order: id, userId, conversationId, type, title, intent_status, createdAt, updatedAt. I would then decode the same eight members in reverse order and check every property, since distinct values expose any swap between text fields. A third case should place an unknown key with a nested object as its value between two known keys and check that both neighbours are still read. All three should hold before the change as well as after it.

@@ -15,20 +15,12 @@
 class UpdatedJsonAdapter(moshi: Moshi) : JsonAdapter<Updated>() {
 
     /**
-     * Positions 0 to 7 of this table are the indexes selectName returns, and they must line up
-     * with the when branches in fromJson. The JSON names here, such as conversationId and
-     * intent_status, are the ones matched on input.
+     * Every field in declaration order. The options table is built from this array, so an index
+     * returned by selectName is also the position of the matching field here.
      */
-    private val options = JsonReader.Options.of(
-        "id",
-        "userId",
-        "conversationId",
-        "type",
-        "title",
-        "intent_status",
-        "createdAt",
-        "updatedAt"
-    )
+    private val fields = Field.values()
+
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter : JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
@@ -51,20 +43,20 @@
 
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // A key that is not in the table is dropped along with its value.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> userId = integerAdapter.fromJson(reader)
-                2 -> converstationId = stringAdapter.fromJson(reader)
-                3 -> type = stringAdapter.fromJson(reader)
-                4 -> title = stringAdapter.fromJson(reader)
-                5 -> intent_status = stringAdapter.fromJson(reader)
-                6 -> createdAt = stringAdapter.fromJson(reader)
-                7 -> updatedAt = stringAdapter.fromJson(reader)
+                Field.ID -> id = stringAdapter.fromJson(reader)
+                Field.USER_ID -> userId = integerAdapter.fromJson(reader)
+                Field.CONVERSATION_ID -> converstationId = stringAdapter.fromJson(reader)
+                Field.TYPE -> type = stringAdapter.fromJson(reader)
+                Field.TITLE -> title = stringAdapter.fromJson(reader)
+                Field.INTENT_STATUS -> intent_status = stringAdapter.fromJson(reader)
+                Field.CREATED_AT -> createdAt = stringAdapter.fromJson(reader)
+                Field.UPDATED_AT -> updatedAt = stringAdapter.fromJson(reader)
             }
         }
         // endObject consumes the closing brace, which leaves the reader positioned after this
@@ -90,21 +82,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id");
+        writer.name(Field.ID.jsonName)
         stringAdapter.toJson(writer, value_.id)
-        writer.name("userId");
+        writer.name(Field.USER_ID.jsonName)
         integerAdapter.toJson(writer, value_.userId)
-        writer.name("conversationId");
+        writer.name(Field.CONVERSATION_ID.jsonName)
         stringAdapter.toJson(writer, value_.conversationId)
-        writer.name("type");
+        writer.name(Field.TYPE.jsonName)
         stringAdapter.toJson(writer, value_.type)
-        writer.name("title");
+        writer.name(Field.TITLE.jsonName)
         stringAdapter.toJson(writer, value_.title)
-        writer.name("intent_status");
+        writer.name(Field.INTENT_STATUS.jsonName)
         stringAdapter.toJson(writer, value_.intent_status)
-        writer.name("createdAt");
+        writer.name(Field.CREATED_AT.jsonName)
         stringAdapter.toJson(writer, value_.createdAt)
-        writer.name("updatedAt");
+        writer.name(Field.UPDATED_AT.jsonName)
         stringAdapter.toJson(writer, value_.updatedAt)
         writer.endObject()
     }
@@ -112,4 +104,19 @@
     override fun toString(): String {
         return StringBuilderUtil.concatString(29, "GeneratedJsonAdapter(Updated)", "toString(...)")
     }
+
+    /**
+     * The keys of an Updated object. jsonName is the exact name used both when reading and when
+     * writing.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        USER_ID("userId"),
+        CONVERSATION_ID("conversationId"),
+        TYPE("type"),
+        TITLE("title"),
+        INTENT_STATUS("intent_status"),
+        CREATED_AT("createdAt"),
+        UPDATED_AT("updatedAt")
+    }
 }
